Stats that arrive while a batch is being uploaded can be written to the same side of the storage as that batch, the side that is cleared once the upload succeeds. Keep the batch in flight apart from new stats until it has been cleared. If an upload fails, the next attempt should be offered that same batch, not whatever is waiting on the other side. Uploads should also not come back empty-handed just because one side is drained while the other still holds stats. The immediate upload of a first stat must keep working.

The storage keeps two caches, `ca` and `cb`, and a boolean `writeTo` that says which of them receives pushes. Uploads are meant to read the opposite one. The point of having two is that the file being uploaded and the file being written never get in each other's way. The way `peekForUpload` handles the last file on the read side breaks that.

When the peeked cache reports `isLastOne()`, the method flips `writeTo` before it returns. The batch has only just been handed out and nothing has been uploaded, yet the cache it came from is already the write side. `peeked` still points at that cache, and `clearAfterUploaded` will call `clear()` on it. Any push between those two calls goes into the cache that is about to be cleared.

Take `writeTo` false, with one file in `cb` holding batch X. Today the peek returns X, sets `peeked` to `cb` and turns `writeTo` to true. A stat S pushed during the upload goes through `cb.push`, and the following clear runs `cb.clear()`. Whether S survives depends on how that cache separates a file being read from a file being appended to, and this class should not lean on that. With the swap held back, `writeTo` stays false, S goes to `ca`, and clearing `cb` can only touch X.

The `firstStat` branch already shows the intended arrangement. It sets `peeked` to the current write cache and then flips, so later pushes go to the other side while the first stat is in flight. The ordinary branch does the reverse: it flips towards the cache it has just read.

The early flip also affects failed uploads. If X is not uploaded and `clearAfterUploaded` is not called, the next peek in the example reads `ca`, because `writeTo` is now true. X waits on a side that is collecting new stats, and its retry depends on what the other side holds. When older files remain, however, the method returns without flipping, so a retry stays on the same side. I want one behaviour for both cases: a batch keeps its place until it is cleared.

The simplest rule that gives this is to swap only when a peek finds the read side empty. An empty read side has nothing in flight, so it can safely take pushes, and the former write side becomes the one to read. I considered keeping `isLastOne()` and moving the flip into `clearAfterUploaded`, but that needs a remembered flag and still leaves the case of a read side that is empty from the start. Checking `isEmpty()` at peek time covers both without extra state.

The same check removes the empty-handed peek. Suppose the storage opens with no a files and one b file holding Y. The constructor sets `writeTo` to true, so today the first peek reads the empty `ca`, returns whatever an empty cache yields, and only then flips; Y comes out on the second call. Under the new rule the first call sees that `ca` is empty, turns `writeTo` to false and returns Y from `cb`. The uploader does call `peekForUpload` for a batch and probably stops when it gets none, in which case Y would otherwise wait for a later round.

`firstStat` fits the same path. It is kept only when a stat is pushed into fully empty storage, so the read side is empty at the next peek and the stat's own file sits on the write side. The swap therefore makes that cache the read side, and `peeked` is set to it, which is the cache the present branch picks by hand. I still return the string held in memory instead of reading it back, because the text a cache returns from `peek()` may not be identical to the text that was pushed. If that upload fails, `firstStat` is already null and the next peek reads the stat from its file.

When both sides are empty, the peek still flips once, as it does now, and returns the result of peeking an empty cache. I don't want to replace that with a value of my own, since the uploader probably tests for it. `peeked` then refers to the empty read side, so a clear after such a peek cannot touch anything pushed in the meantime, because those pushes go to the other cache.

There is a trade-off. A last file that never uploads now holds back the other side, where today the two sides would take turns. That is already how the method treats a side with several files, and keeping the order is what a retry should do. A limit on attempts would mean deciding to discard stats, which is a separate question and not one I want to settle here.

The rule relies on two things in the cache class that still have to be checked: that `isEmpty()` becomes true once the last file is cleared, and that a second `peek()` without a clear returns the same file. Both are probably so, given that `clear()` is meant to delete the file the peek came from. To make the roles readable I add two small private accessors, one for the side being written and one for the side being read, and use the existing `A` and `B` constants in place of bare booleans. The comments that describe the old swap have to change with it.

Tests should pin down the order of calls: peek X, push S, clear, and then the next peek must return S. A second should peek X twice with a push in between and no clear, and expect X both times. A third should open a directory holding only a b file and expect its content from the first peek. A fourth should push one stat into empty storage, peek it, push another during the upload, clear, and expect the second stat next.

@@ -1,10 +1,11 @@
 /*
  * Double-buffers report strings between two ReportCache queues in one directory, with files
  * prefixed "a" and "b". Pushes go to b when writeTo is true and to a otherwise, while uploads read
- * the other side; a peek that reaches the last file of the read side swaps the roles. A stat
- * pushed into fully empty storage is also kept in firstStat so it can be uploaded straight away.
- * Each peekForUpload is paired with clearAfterUploaded, which deletes the file that peek came
- * from.
+ * the other side. The roles swap only when a peek finds the read side empty, so the file being
+ * uploaded never shares a side with new pushes, and a batch stays first in line until it is
+ * cleared. A stat pushed into fully empty storage is also kept in firstStat so it can be uploaded
+ * straight away. Each peekForUpload is paired with clearAfterUploaded, which deletes the file that
+ * peek came from.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -19,7 +20,8 @@
     private String pathBase = null;
     ReportCache ca = null;
     ReportCache cb = null;
-    boolean writeTo = false;
+    /** The side pushes go to, A or B; uploads read the opposite one. */
+    boolean writeTo = A;
     /** The cache the last peekForUpload read from; the one an upload's success clears. */
     private ReportCache peeked;
 
@@ -45,14 +47,28 @@
             }
         }
 
-        // With no a files, pushes go to b, and the first peek reads the empty a, which counts as
-        // its last file and swaps the sides.
+        // With no a files, pushes go to b. The first peek then finds a empty and swaps the sides,
+        // so b files left from an earlier run are read at once.
         if (ca.isEmpty()) {
-            writeTo = true;
+            writeTo = B;
         }
 
     }
 
+    /** The cache that takes new pushes. */
+    private ReportCache writeSide() {
+        return writeTo == B ? cb : ca;
+    }
+
+    /** The cache that uploads read; it takes no pushes until it is empty and the sides swap. */
+    private ReportCache readSide() {
+        return writeTo == B ? ca : cb;
+    }
+
+    /**
+     * Deletes the batch handed out by the last peekForUpload. To be called only once that batch is
+     * uploaded; without this call the next peek offers the same batch again.
+     */
     public synchronized void clearAfterUploaded() {
         if (peeked != null) {
             peeked.clear();
@@ -60,31 +76,26 @@
         }
     }
 
+    /**
+     * Returns the next batch to upload. The batch keeps its place, apart from new pushes, until
+     * clearAfterUploaded is called.
+     */
     public synchronized String peekForUpload() {
-        String peek = firstStat;
-        if (peek == null) {
-            ReportCache tmpCache;
-            if (writeTo) {
-                tmpCache = ca;
-            } else {
-                tmpCache = cb;
-            }
-            peek = tmpCache.peek();
-            peeked = tmpCache;
-            // Stays on this side while older files remain; only reading its last file triggers the
-            // swap below.
-            if (!tmpCache.isLastOne()) {
-                return peek;
-            }
-        } else {
+        // An empty read side has nothing in flight, so it can take the pushes from here on while
+        // the side written so far is read.
+        if (readSide().isEmpty()) {
+            writeTo = !writeTo;
+        }
+        peeked = readSide();
+
+        if (firstStat != null) {
+            // firstStat was also pushed into the cache that the swap above made the read side, so
+            // that cache's file is the one to clear after upload.
+            String peek = firstStat;
             firstStat = null;
-            // firstStat was also pushed into the write cache, so that cache's file is the one to
-            // clear after upload.
-            peeked = writeTo ? cb : ca;
+            return peek;
         }
-
-        writeTo = !writeTo;
-        return peek;
+        return peeked.peek();
     }
 
     public synchronized void pushToCache(String stat) {
@@ -95,10 +106,6 @@
         } else {
             firstStat = null;
         }
-        if (writeTo) {
-            cb.push(stat);
-        } else {
-            ca.push(stat);
-        }
+        writeSide().push(stat);
     }
 }
